Once the dragon runs out of energy, the game shows game over but a tap never restarts it. The end time keeps being refreshed on every following step. The restart only accepts a touch more than a second after that time, so the delay never runs out while the model keeps updating. The end time should stay at the moment the game actually ended.

The energy drain at the end of update adds one to damage on every step. When damage passes maxHealth it clamps damage back to maxHealth and calls gameOver(). That method sets the gameOver flag and stamps gameEndTime with System.currentTimeMillis() every time it runs. It does not clear running. So as long as update keeps being called, the next step adds one to the clamped damage, passes maxHealth again, and stamps a fresh end time. The restart in the activity requires gameOver and more than 1000 ms since gameEndTime. Since gameEndTime never falls more than one step behind the clock, that check never passes.

Take maxHealth 3000 as an example. Today damage reaches 3001 on some step, is clamped to 3000, and gameEndTime becomes the current time T. On the next step damage goes 3000 to 3001 again, is clamped again, and gameEndTime moves to that step's time. On the step after that it moves again. The game never becomes restartable. With the fix, the first crossing still records T. From then on the drain no longer runs, damage stays at 3000, and gameEndTime stays at T. A touch after T plus one second is accepted.

There are two places to change, and both serve the same end. First, gameOver() should only record the end once: if the flag is already set, it returns without touching gameEndTime. This matters beyond the drain, because trap and enemy hits also call it and could otherwise restamp the time. Second, the drain itself should stop once the game is over. Otherwise it keeps raising damage and calling into gameOver() on every step for no reason. With the guard in gameOver() that would be harmless, but it is noise, and it keeps damage bouncing against the clamp.

I considered clearing running inside gameOver() instead, so the loop stops calling update. That would change how the view and the level flow behave in ways I have not checked: what is drawn after game over, and the vertical offsets that updateAfterDraw undoes each frame. It is also a wider change than the bug needs. Returning early from the whole update on game over has a similar risk. The layer offsets applied in update and reversed in updateAfterDraw would fall out of step. Keeping both guards narrow avoids touching scrolling at all.

Edge cases to consider. A trap and an enemy can both push damage past maxHealth on the same step, and only the first call stamps the time. Nothing resets gameOver except the level start, which also resets gameEndTime to 0, so the next run can end and be stamped normally. A test should push damage past maxHealth, note gameEndTime, run further updates, and assert that gameEndTime is unchanged and damage stays at maxHealth.

@@ -743,12 +743,15 @@
 
 		distance -= pathX;
 		// Energy drains by one per step; with maxHealth 3000, 3000 steps without eating end the
-		// game.
-		damage += 1;
-
-		if (damage > maxHealth) {
-			damage = maxHealth;
-			gameOver();
+		// game. Once the game is over the drain stops, so damage stays at maxHealth and the end
+		// is not signalled again on every step.
+		if (!gameOver) {
+			damage += 1;
+
+			if (damage > maxHealth) {
+				damage = maxHealth;
+				gameOver();
+			}
 		}
 	}
 
@@ -1033,6 +1036,11 @@
 	}
 
 	private void gameOver() {
+		// Only the first call records the end time. Later hits must not move it forward, or the
+		// restart delay measured from gameEndTime would never run out.
+		if (gameOver) {
+			return;
+		}
 		gameOver = true;
 		gameEndTime = System.currentTimeMillis();
 	}
